When the pregnancy rows are shown again on the profile screen while the baby born flag is set, the birth date row lands below the tell-a-friend, rate-us and find-out rows, cut off from the toggle it belongs to. It should sit directly under that toggle. Showing a row should also accept alternative rows to follow when the preferred one isn't listed. Existing calls must keep working unchanged.

The order goes wrong in `updatePregnancyItems`. With the baby born flag set, it places `BABY_BORN_BIRTHDATE_ITEM` after `BABY_BORN_TOGGLE`, and then places `TELL_A_FRIEND` after `BABY_BORN_TOGGLE` as well. The second insertion pushes the birth date down, and `RATE_US` and `FIND_OUT_BABY_PLUS` then chain onto `TELL_A_FRIEND`, pushing it down further. The comment above the call even admits that the birth date ends up after `TELL_A_FRIEND`. The underlying limit is that `updateItemVisibility` takes exactly one predecessor, while the right predecessor for `TELL_A_FRIEND` depends on whether the birth date row is in the list.

I want `updateItemVisibility` to accept further predecessors after the preferred one and use the first that is actually listed. `TELL_A_FRIEND` can then ask for the birth date row first and the toggle second. Swapping the two calls, so that the birth date goes in last, would also give the right order on a first showing. But it leaves `TELL_A_FRIEND` tied to the toggle, so a second showing would look for it in the slot the birth date occupies and probably insert it twice. Branching on `babyBornObservable` at the call is possible too, but the flag only says that the row should be there. Looking in the list answers the question that matters for placement, and `indexOfItem` already does that lookup.

Take a list that contains the toggle but none of the rows after it, and call `updatePregnancyItems` with `needToRemove` false. With the flag true, the present order is toggle, `TELL_A_FRIEND`, `RATE_US`, `FIND_OUT_BABY_PLUS`, birth date. With the new lookup it is toggle, birth date, `TELL_A_FRIEND`, `RATE_US`, `FIND_OUT_BABY_PLUS`. With the flag false and no birth date row listed, the fallback picks the toggle, and the order is toggle, `TELL_A_FRIEND`, `RATE_US`, `FIND_OUT_BABY_PLUS`, exactly as now.

The view model calls both `updateItemVisibility` and `updatePregnancyItems`, so the signature has to stay friendly to it. A trailing vararg lets a three-argument call compile as it stands. If none of the candidates is listed, I hand the preferred one on to `insertItemAfter`, so a call without alternatives passes down the same values as today. Removal never uses a predecessor, so that path ignores the alternatives and the lookup only runs when a row is being shown. One thing still to check is that some other row always follows the birth date in practice, since `insertItemAfter` probably looks at the slot after its predecessor; the later profile sections should guarantee that.

Tests should pin the order of the rows with the flag set and with it clear, and that a second showing with the flag set leaves the list unchanged. For `updateItemVisibility` itself, I would cover a listed preferred row winning over a listed alternative, the first listed alternative being chosen when the preferred row is absent, and a removal that gives the same result with or without alternatives.

@@ -305,22 +305,44 @@
         }
     }
 
-    /*
-    This method takes profile item id and previous item id as input to remove or insert item into the model
-     */
-
+    /**
+     * This method takes profile item id and previous item id as input to remove or insert item into the model
+     * @param needToRemove true removes the item, false inserts it
+     * @param profileItemId item to remove or insert
+     * @param previousProfileItemId item that an inserted item goes after
+     * @param fallbackItemIds items to go after instead, in order of preference, when
+     * previousProfileItemId is not listed. They are not used for a removal.
+     */
     fun updateItemVisibility(
         needToRemove: Boolean,
         profileItemId: ProfileItemIds,
-        previousProfileItemId: ProfileItemIds
+        previousProfileItemId: ProfileItemIds,
+        vararg fallbackItemIds: ProfileItemIds
     ) {
         profileViewModel?.let { profileModel ->
             val size = profileModel.profileItems.size
             // size is read before any change and bounds the index used by the remove or insert.
-            if (needToRemove) removeItemById(profileModel, profileItemId, size) else insertItemAfter(
-                profileModel, previousProfileItemId, profileItemId, size, needToRemove
-            )
-        }
+            if (needToRemove) {
+                removeItemById(profileModel, profileItemId, size)
+            } else {
+                val predecessorId =
+                    findListedPredecessor(profileModel.profileItems, previousProfileItemId, fallbackItemIds)
+                insertItemAfter(profileModel, predecessorId, profileItemId, size, needToRemove)
+            }
+        }
+    }
+
+    /**
+     * This method returns the first of the given predecessors that is in the list,
+     * or previousProfileItemId when none of them is
+     */
+    private fun findListedPredecessor(
+        profileItems: ArrayList<BaseListItemModel>,
+        previousProfileItemId: ProfileItemIds,
+        fallbackItemIds: Array<out ProfileItemIds>
+    ): ProfileItemIds {
+        if (indexOfItem(profileItems, previousProfileItemId) >= 0) return previousProfileItemId
+        return fallbackItemIds.firstOrNull { indexOfItem(profileItems, it) >= 0 } ?: previousProfileItemId
     }
 
     /**
@@ -349,9 +371,9 @@
             if (pregnancySectionFactory.babyBornObservable.get() == true) {
                 updateItemVisibility(needToRemove, BABY_BORN_BIRTHDATE_ITEM, BABY_BORN_TOGGLE)
             }
-            // TELL_A_FRIEND is placed after BABY_BORN_TOGGLE, so a shown birth date row ends up
-            // after TELL_A_FRIEND.
-            updateItemVisibility(needToRemove, TELL_A_FRIEND, BABY_BORN_TOGGLE)
+            // TELL_A_FRIEND goes after the birth date row while that row is listed, so the birth
+            // date stays right under BABY_BORN_TOGGLE. Otherwise it goes after the toggle itself.
+            updateItemVisibility(needToRemove, TELL_A_FRIEND, BABY_BORN_BIRTHDATE_ITEM, BABY_BORN_TOGGLE)
             updateItemVisibility(needToRemove, RATE_US, TELL_A_FRIEND)
             updateItemVisibility(needToRemove, FIND_OUT_BABY_PLUS, RATE_US)
         }
